Picking a departure time range can leave the result list unfiltered. When a range box is checked, its label is stored and the analytics event is sent before the time filter views are refreshed and the filters reapplied, all inside one try block. If sending that event throws, the range counts as chosen, but neither the filter views nor the bus list reflect it.

Analytics must not be able to break filtering. A checked range should always be stored, shown and applied. The event should still go out for type values 0 through 3, and a failure while tracking should only be printed.

Today onCheckedChanged does everything inside a single try block. For a checked box other than "不限", it adds the label to activity.selectedTimeRanges and then runs the switch over type that calls activity.trackEvent. Only after that does it call activity.refreshTimeFilterViews() and then activity.applyFilters(). The catch block prints the exception and nothing more, and its own comment says applyFilters is then skipped.

Putting the analytics call between the state change and the UI update is the weakness. trackEvent is a side channel. Whatever it does inside the activity, an exception from it lands in the shared catch. By that point the label is already in selectedTimeRanges, but the two calls that bring the screen in line with that set never run. The user sees a checked box, the list stays unfiltered, and the set and the views disagree until some later change happens to refresh them.

Here is a concrete case. The listener has type 2 and the user checks its box. Today the label goes into selectedTimeRanges and trackEvent("bus_result_afternoon") is called. If that throws, the stack trace is printed and the handler returns, so refreshTimeFilterViews and applyFilters never run. After the change, the label goes into selectedTimeRanges, refreshTimeFilterViews and applyFilters both run, and only then is "bus_result_afternoon" sent. If sending throws, that is printed on its own and the filtered list is already correct. For type 5 nothing changes: the default branch sends nothing, as before.

One option is to wrap just the switch in its own try/catch and leave it where it is. That would work, but the event would still go out before the filters are applied, and the switch would sit inside the branching that decides state. I would rather keep the handler's job clear. A local flag, rangeChecked, is set right after the label is added, and the switch moves into a private helper, trackTimeSlot, with its own try/catch. The helper is called after the main try/catch when the flag is set. The main flow then reads as store, refresh, apply, and tracking follows as a separate step.

I need to check when the event goes out, so that no event is added or dropped. Today it is sent exactly when a box other than "不限" is checked and the add has run. The flag is set in that same spot, so the condition is unchanged. If the cast to CheckBox fails, or getText throws, or add throws, the flag is never set and no event goes out, which matches today. If refreshTimeFilterViews or applyFilters throws, today's event has already been sent before them. With the flag outside the try, the event still goes out in that case. The only change in behaviour is the order: the event now follows the filter work instead of coming before it, and a tracking failure no longer cancels that work.

The "不限" branch and the uncheck branch are untouched. Checking "不限" still clears selectedTimeRanges, refreshes the views and reapplies the filters without an event. Unchecking still removes the label. In both cases the flag stays false, so no event is sent. The type field keeps its meaning, but its comment should now say that the event is sent after the filters are reapplied. The catch comment still holds for the main block. I will add a line saying that tracking happens separately, so a reader does not assume a tracking failure still skips applyFilters.

The listener is built from the activity with new BusSelectTimeSlotListener(this, i), and that constructor is unchanged. The new helper is private and the field names stay the same, so the activity needs no changes. The event names are copied exactly as they are, since the analytics side probably keys on those strings.

A test should pin down three things. First, with a trackEvent that throws, checking a range box still leads to refreshTimeFilterViews and applyFilters being called, and the label stays in selectedTimeRanges. Second, the event for each type from 0 through 3 is still sent once per check, and only after applyFilters. Third, checking "不限", unchecking any box, and a type outside 0 through 3 send no event at all.

@@ -11,8 +11,8 @@
 class BusSelectTimeSlotListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Chooses the event sent on check: values 0 through 3 each map to one event name, and any
-     * other value sends nothing.
+     * Chooses the event sent on check, once the filters have been reapplied: values 0 through 3
+     * each map to one event name, and any other value sends nothing.
      */
     private final int type;
     final BusSelectActivity activity;
@@ -24,6 +24,7 @@
 
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
+        boolean rangeChecked = false;
         try {
             CheckBox checkBox = (CheckBox) buttonView;
 
@@ -38,23 +39,7 @@
                     // The box label itself is stored, so the filter matches ranges by their
                     // displayed text.
                     activity.selectedTimeRanges.add(value);
-
-                    switch (type) {
-                        case 0:
-                            activity.trackEvent("bus_result_morning");
-                            break;
-                        case 1:
-                            activity.trackEvent("bus_result_am");
-                            break;
-                        case 2:
-                            activity.trackEvent("bus_result_afternoon");
-                            break;
-                        case 3:
-                            activity.trackEvent("bus_result_night");
-                            break;
-                        default:
-                            break;
-                    }
+                    rangeChecked = true;
                 } else {
                     // Unchecking removes the label and sends no event; unchecking "不限" also comes
                     // here.
@@ -66,7 +51,36 @@
             activity.applyFilters();
         } catch (Exception e) {
             // Any exception, including a failed cast, is only printed, and applyFilters is then
-            // skipped.
+            // skipped. Tracking runs separately below and cannot cause this.
+            e.printStackTrace();
+        }
+
+        // The event is sent only after the views and filters are updated, so a failure while
+        // tracking can no longer leave a range chosen but unapplied.
+        if (rangeChecked) {
+            trackTimeSlot();
+        }
+    }
+
+    private void trackTimeSlot() {
+        try {
+            switch (type) {
+                case 0:
+                    activity.trackEvent("bus_result_morning");
+                    break;
+                case 1:
+                    activity.trackEvent("bus_result_am");
+                    break;
+                case 2:
+                    activity.trackEvent("bus_result_afternoon");
+                    break;
+                case 3:
+                    activity.trackEvent("bus_result_night");
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
